Each getter in ApiClient builds its proxy into the shared static field and then returns whatever that field holds when it returns. If two threads ask for different hosts at about the same time, for example the ticket API and the count API, one caller can receive the other host's proxy or even null. Requests then reach the wrong server or fail with a NullPointerException. Each getter should always return the proxy for the host it names, whatever other threads do. The shared HTTP clients should really be built only once, as their comments claim.

Every public getter in this class works the same way. It calls a private creator that sets the static cachedApi to null, builds a new Retrofit proxy, assigns it to cachedApi and returns nothing. The getter then returns cachedApi. That read happens after the creator has finished, so it returns whatever the field holds at that moment. The proxy this call built is not remembered anywhere else. In a single thread that is the same value. With more than one thread, the field is shared by four getters for four different hosts, and nothing orders the writes. The field is not volatile, and none of the methods is synchronized.

Two interleavings show the failure. Suppose thread A calls getTicketApi and thread B calls getCountApi. Today A can assign the proxy for the ticket host. Then B runs createCountApi up to its `cachedApi = null` line, and then A reads the field. A returns null, and its caller throws a NullPointerException on the first request. Or B finishes its assignment before A reads. A then returns the count proxy. That proxy is wired to countHttpClient with CountInterceptor, so the caller believes it has the ticket API, but its ticket calls go to the count host with the wrong interceptor. With the new lines, A always returns the proxy it built for the ticket host and B always returns the count proxy, in any interleaving. The shared field no longer takes part in what a getter returns.

The cause is that the result travels through shared state. The fix is for each creator to build its proxy into a local variable and return it, and for the getter to return that value directly. The getters are public and callers depend on them. Their signatures and the proxies they hand back in the single-threaded case stay exactly as they are. Only the private creators change from void to returning TicketApi, and nothing outside the class can call them.

There is a second way: make every getter and creator synchronized. That would also stop the mix-up. But it serializes proxy construction for all four hosts behind one class lock, which is more than the problem needs. It also keeps the design where a result is handed back through a global, which is fragile. Returning the local value removes the shared read entirely, so no lock is needed on that path.

I keep the cachedApi field, which still holds the most recently built proxy, and still assign it after each build. That way nothing about the field's contents changes for anything that might look at it. The pre-clearing to null goes, though. Its only stated purpose was to stop a failed build from leaving the previous host's proxy in the field for the getter to return. Now the getter never reads the field, and a failed build throws out of the creator before anything is returned. The clearing was also exactly what made the null result possible. I make the field volatile, because several threads now write it. Its comment has to be rewritten: the present text tells callers the field may hold another host's proxy and that they should keep the reference they were returned. Once getters stop reading it, that warning is stale. The comment in createLocalApi about clearing first also becomes false, so it goes. The comment about converter order stays, because that behaviour is unchanged.

The lazily built clients have a related gap. initHttpClient and initCountHttpClient check for null and then build, with no lock. Two threads making their first call together can both see null, and each can build an OkHttpClient. Then one of them wins the field, and proxies made in the meantime keep the other one. That contradicts the documentation, which says the client is "built once". Each extra client also carries its own connection pool and dispatcher. Making both init methods synchronized fixes this cheaply. They return early on every call after the first, so the lock is held only briefly, and it covers the check and the assignment together. Both methods lock on the class, which is harmless because each one does very little. The creators read ApiClient.httpClient or countHttpClient after the synchronized call returns in the same thread, so they see the assigned client. I add a sentence to the initHttpClient comment saying so. The count variant's comment already says it is built the same way, so it stays accurate.

Some edge cases remain. A getter whose Retrofit build throws still propagates the exception, as it does today. The difference is that cachedApi now keeps its previous value instead of null, and the getters never read it, so this cannot leak to callers. Base URLs, converter order, timeouts and interceptors are untouched, so requests look exactly the same on the wire. Callers that already keep the returned reference see no difference. Callers that call a getter each time also now get the right host reliably.

A test should pin down the concurrent case. Start many threads, where half call getTicketApi and half call getCountApi in a loop, and assert that no result is null. Each result also has to target its own host. That can be checked by issuing a request against a mock server, or by comparing identities across a barrier. A second test should have many threads race the first call to getTicketApi and getBackupApi, then check through reflection that exactly one httpClient instance was ever assigned. A single-threaded test should confirm that each getter still returns a non-null proxy and that repeated calls still produce distinct proxies, since the class does not cache proxies between calls.

@@ -18,11 +18,12 @@
 
 public class ApiClient {
     /**
-     * Shared by all four getters and overwritten on every call, so after a successful call it
-     * holds the proxy for whichever host was requested last; callers should keep the reference
-     * they were returned.
+     * Set by all four creators to the proxy they have just built, so it holds the proxy for
+     * whichever host was built last. The getters never read it back: each returns the proxy its
+     * own creator built, so a call on another thread cannot hand a caller another host's proxy
+     * or null.
      */
-    private static TicketApi cachedApi;
+    private static volatile TicketApi cachedApi;
     private static OkHttpClient httpClient;
     private static OkHttpClient countHttpClient;
 
@@ -32,41 +33,38 @@
     public static TicketApi getTicketApi() {
         // A new Retrofit instance and proxy are made on every call; only the OkHttpClient is kept
         // between calls.
-        createTicketApi();
-        return cachedApi;
+        return createTicketApi();
     }
 
     public static TicketApi getBackupApi() {
-        createBackupApi();
-        return cachedApi;
+        return createBackupApi();
     }
 
     public static TicketApi getLocalApi() {
-        createLocalApi();
-        return cachedApi;
+        return createLocalApi();
     }
 
-    private static void createLocalApi() {
+    private static TicketApi createLocalApi() {
         initHttpClient();
-        // Clearing first means a failed build leaves cachedApi null rather than still pointing at
-        // the previous host.
-        cachedApi = null;
         // Retrofit uses the first converter that accepts a type. String responses such as
         // reportCountInfo are therefore read as plain text by the scalars converter, and
         // ResponseData types fall through to Gson.
-        cachedApi = new Retrofit.Builder().baseUrl("http://203.0.113.10:2080/")
+        TicketApi api = new Retrofit.Builder().baseUrl("http://203.0.113.10:2080/")
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(ApiClient.httpClient).build().create(TicketApi.class);
+        cachedApi = api;
+        return api;
     }
 
     /**
      * One OkHttpClient is shared by every host but the count host, and built once. Later calls
      * return early. Timeouts are 10 s for connect and read and 20 s for write. The logging
      * interceptor is added last, so it logs full bodies of requests after RequestInterceptor has
-     * changed them.
+     * changed them. Synchronized so that threads making their first call together cannot each
+     * build a client.
      */
-    private static void initHttpClient() {
+    private static synchronized void initHttpClient() {
         if (httpClient != null) {
             return;
         }
@@ -79,47 +77,49 @@
                 .addInterceptor(loggingInterceptor).build();
     }
 
-    private static void createBackupApi() {
+    private static TicketApi createBackupApi() {
         initHttpClient();
-        cachedApi = null;
-        cachedApi = new Retrofit.Builder().baseUrl("http://203.0.113.11:18666/")
+        TicketApi api = new Retrofit.Builder().baseUrl("http://203.0.113.11:18666/")
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(ApiClient.httpClient).build().create(TicketApi.class);
+        cachedApi = api;
+        return api;
     }
 
-    private static void createTicketApi() {
+    private static TicketApi createTicketApi() {
         initHttpClient();
-        cachedApi = null;
-        cachedApi = new Retrofit.Builder().baseUrl("https://ticket-api.example/")
+        TicketApi api = new Retrofit.Builder().baseUrl("https://ticket-api.example/")
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(ApiClient.httpClient).build().create(TicketApi.class);
+        cachedApi = api;
+        return api;
     }
 
 
     public static TicketApi getCountApi() {
-        createCountApi();
-        return cachedApi;
+        return createCountApi();
     }
 
-    private static void createCountApi() {
+    private static TicketApi createCountApi() {
         // The count host has a client of its own, with CountInterceptor.
         initCountHttpClient();
-        cachedApi = null;
-        cachedApi = new Retrofit.Builder().baseUrl("https://count-api.example/")
+        TicketApi api = new Retrofit.Builder().baseUrl("https://count-api.example/")
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(ApiClient.countHttpClient)
                 .build()
                 .create(TicketApi.class);
+        cachedApi = api;
+        return api;
     }
 
     /**
      * Built once, like initHttpClient, with the same timeouts and body logging; the interceptor is
      * the only difference.
      */
-    private static void initCountHttpClient() {
+    private static synchronized void initCountHttpClient() {
         if (countHttpClient != null) {
             return;
         }
